When a caller asks for a PostDetailsViewModel without the parameters it needs, the factory only ever reports the first missing one. A caller that supplies neither a Bundle nor a SavedStateHandle is told only about the Bundle. Once that is fixed, a second failure then reveals the SavedStateHandle. The error should name every required parameter type that is absent, in one failure. The message for a single missing type must stay word for word as it is today, so existing expectations on that text keep holding.

Today `invoke` looks up the Bundle with `params.getOrNull`. If that lookup returns null, it builds a "No value found for type '…'" message and throws through `sneakyThrow` straight away. Only after that does it look up the SavedStateHandle, which has its own copy of the same message-building and throwing code. Because the first check throws before the second lookup runs, a caller that omits both parameters learns about just one of them. The two branches are also nearly identical, differing only in the class they name.

What I want is to gather first and fail once. Both `getOrNull` lookups run up front, and each absent type's `KClass` goes into a list, keeping the order in which the constructor takes them: Bundle, then SavedStateHandle. If the list is not empty, a single `DefinitionParameterException` is thrown through `sneakyThrow` as before, with a message that lists every missing type. The call to `new PostDetailsViewModel(...)` and the scope lookups for `PostApi` and `ReplyApi` stay exactly as they are.

The message text matters because callers or tests may match it. When exactly one type is missing, the text has to remain "No value found for type 'X'", with the same quotes and no trailing punctuation. When more than one is missing, the word "types" and a comma-separated list of quoted full names read naturally. A small private helper that takes the list and builds the string keeps both cases in one place. It also removes the duplicated `StringBuilder` chains in `invoke`, so a third required parameter later costs one `if` rather than another copied block.

I considered just swapping the order of the checks, or keeping the early throws and appending a hint to the message. Neither tells the caller everything at once. I also considered throwing separate exceptions, for example chaining one as the cause of the other. That would make callers dig through causes, which is worse than one clear sentence. Koin's `DefinitionParameterException` takes a plain message, so a single combined message fits the existing contract best.

Some examples show the behaviour. With a caller that passes nothing, the present code throws "No value found for type 'android.os.Bundle'". The new code throws "No value found for types 'android.os.Bundle', 'androidx.lifecycle.SavedStateHandle'". With a caller that passes only a Bundle, both versions throw "No value found for type 'androidx.lifecycle.SavedStateHandle'". With a caller that passes only a SavedStateHandle, both throw "No value found for type 'android.os.Bundle'". That case is the example in the existing inline comment, which therefore stays true.

A behavioural detail is that the SavedStateHandle lookup now runs even when the Bundle is missing. `getOrNull` is a pure lookup over the parameters the caller passed, so running it has no side effects, and the cost is negligible. The ordering comment about matching by type still holds, since both lookups remain type-based. The `sneakyThrow` comment also stays accurate, because the throw still goes through it.

Several things have to change alongside the body. The new code needs `java.util.List` and `java.util.ArrayList`, and it needs `kotlin.reflect.KClass` for the element type. `KClassExtKt.getFullName` takes a `KClass<?>`, so elements from the list pass straight in. The header comment currently says each missing parameter raises an exception naming the type, which stops being accurate, so I'll reword it to say one exception names every missing type. The `INSTANCE` singleton and the class's shape are untouched, so the module definition that reads `ReplyPostViewModelFactory.INSTANCE` keeps working unchanged.

A test should pin down four things. The first is the exact single-type messages for the Bundle-only and SavedStateHandle-only cases. The second is the exact two-type message when neither is supplied, including the Bundle-first order. The third is that the exception type is still `DefinitionParameterException`. The last is that supplying both parameters still yields a `PostDetailsViewModel` built with them, whatever order the caller passes them in.

@@ -1,14 +1,17 @@
 /*
  * Builds a PostDetailsViewModel for Koin from a Bundle and a SavedStateHandle found among the
- * caller's parameters by type, plus PostApi and ReplyApi resolved from the scope. Each missing
- * parameter raises a DefinitionParameterException naming the type, thrown through sneakyThrow
- * because invoke declares no exceptions.
+ * caller's parameters by type, plus PostApi and ReplyApi resolved from the scope. Missing
+ * parameters raise a single DefinitionParameterException naming every missing type, thrown
+ * through sneakyThrow because invoke declares no exceptions.
  */
 package app.viewmodels;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+import java.util.ArrayList;
+import java.util.List;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,22 +45,36 @@
         // SavedStateHandle in either order; null here means no parameter of that type was
         // supplied.
         Object bundle = params.getOrNull(Reflection.getOrCreateKotlinClass(Bundle.class));
+        Object savedState = params.getOrNull(Reflection.getOrCreateKotlinClass(SavedStateHandle.class));
+        // Every absent type is collected first so a single failure names all of them, in the
+        // order the constructor takes them.
+        List<KClass<?>> missing = new ArrayList<>();
         if (bundle == null) {
+            missing.add(Reflection.getOrCreateKotlinClass(Bundle.class));
+        }
+        if (savedState == null) {
+            missing.add(Reflection.getOrCreateKotlinClass(SavedStateHandle.class));
+        }
+        if (!missing.isEmpty()) {
             // For example a caller that passes only a SavedStateHandle gets the message No value
             // found for type 'android.os.Bundle'.
-            String message = new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Bundle.class))).append('\'')
-                    .toString();
             // The throw keyword around the call only tells the compiler control ends here;
             // sneakyThrow itself throws and never returns.
-            throw sneakyThrow(new DefinitionParameterException(message));
-        }
-        Object savedState = params.getOrNull(Reflection.getOrCreateKotlinClass(SavedStateHandle.class));
-        if (savedState == null) {
-            String message = new StringBuilder("No value found for type '")
-                    .append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SavedStateHandle.class))).append('\'').toString();
-            throw sneakyThrow(new DefinitionParameterException(message));
+            throw sneakyThrow(new DefinitionParameterException(missingMessage(missing)));
         }
         return new PostDetailsViewModel((Bundle) bundle, (SavedStateHandle) savedState, (PostApi) viewModel.get(Reflection.getOrCreateKotlinClass(PostApi.class), null, null), (ReplyApi) viewModel.get(Reflection.getOrCreateKotlinClass(ReplyApi.class), null, null));
+    }
+
+    // Names every missing type, keeping the singular wording when only one is absent.
+    private static String missingMessage(List<KClass<?>> missing) {
+        StringBuilder message = new StringBuilder(missing.size() == 1 ? "No value found for type " : "No value found for types ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(KClassExtKt.getFullName(missing.get(i))).append('\'');
+        }
+        return message.toString();
     }
 
     // Rethrows a checked exception without declaring it.
